In the community feed, a video can keep playing with nothing left to stop it. The adapter remembers only the most recent video a row reported. When a second row reports a video, the first one is forgotten while it may still be playing, so a later stop request never reaches it.

The adapter's own click handlers also open the full-screen player, the reply detail screen and the picture pager while the inline video keeps running. For a video post, that means the same clip plays twice.

Whenever the feed hands over to another video or another screen, the inline video should be stopped and reset.

Right now `onVideo` just overwrites `mVideoView`, `mVideoCover` and `mVideoBtn` with whatever the holder passes in. `videoStopped_` then stops and resets only those three views: it stops the surface, sets its alpha to 0, sets the cover to 1f and makes the state button visible. Nothing else in the adapter ever touches a video view. Once a new set of views is reported, the old `TextureVideoView` is unreachable from the adapter. If it was still playing, it keeps going, and the caller's later `videoStopped_` call resets the wrong row.

Here is a concrete case. Row A reports VA, CA and BA, and VA starts playing. The user scrolls a little and row B reports VB, CB and BB. Today the fields become VB, CB and BB, and VA is left alone. When the screen then calls `videoStopped_`, VB is stopped and hidden, while VA keeps playing with its cover still hidden.

With the fix, the moment VB arrives the adapter resets VA first. VA gets `stop()` and alpha 0, CA gets alpha 1f and BA becomes VISIBLE. Only after that do the fields switch to row B. If the same view is reported again, for example after a rebind of the same holder, the reference comparison `mVideoView != v` skips the reset so a running video is not interrupted by its own report.

That behaviour depends on holders reporting a video when it becomes the active one, probably as playback starts. This still has to be checked against the video holders, because if they reported on every bind the reset would hit a video that is legitimately playing.

The second half of the problem is in the click handlers. `onContentClick` launches the video player through `ActivityUtils.startGSYVideo` with the dynamic id, or `CommunityReplyDetailActivity` for a picture post. `onImgClick` launches `XPicturePagerActivity`. None of them touches the inline video. For a video post, the player opens on the same dynamic while the feed copy is still running underneath. Each launch path should call `videoStopped_` just before it starts the new screen. In `onImgClick` I place the call after `beanToJson` has produced the extra. That way a `HttpException`, which only prints a stack trace and opens nothing, leaves the video alone, as it does today.

Two alternatives come to mind. I could rely on the hosting screens to stop the video in their own lifecycle. The adapter is shared by `DynamicFragment`, `UserDetailActivity` and `SearchResultActivity`, though, and stopping at the point where the adapter itself starts navigation covers all three without depending on each of them. I could also keep a list of every reported video and stop them all. That would hold on to views from recycled holders, and only one inline video is meant to play at a time anyway, so resetting the previous one on handover is enough.

To avoid copying the stop and reset sequence, I move it into a private helper that takes the three views, each of which may be null. `onVideo` calls it for the outgoing views, and `videoStopped_` calls it for the current fields. `videoStopped_` keeps its public name and its behaviour. It still tolerates being called before any report, and it still leaves the fields in place, so a caller that stops and later resumes sees the same references as before. The comment describing the reset moves with the code into the helper, and the null-check remark stays with `videoStopped_`.

The cases a test should pin down:
- Reporting two different video views in a row stops and hides the first, restores its cover and shows its button.
- Reporting the same view twice does not stop it.
- `videoStopped_` before any report does nothing.
- A content click on a video row or a picture row, or an image click, stops the tracked video before the new screen starts.
- A content click while not logged in still returns early without stopping anything, because the new calls sit after the login check inside the type branches.

@@ -101,6 +101,9 @@
 
         if (mListItems.get(position) instanceof NewVideoBean){
             NewVideoBean bean = (NewVideoBean) mListItems.get(position);
+            // Stops the inline copy first so the feed and the player do not play the same video
+            // at once.
+            videoStopped_();
             // Opens the video player with mode 1, passing the dynamic id as a string and the path
             // app/forum/videoDynamic.
             ActivityUtils.startGSYVideo(mContext,1,String.valueOf(bean.getListBean().getDynamic_id()), "app/forum/videoDynamic");
@@ -108,6 +111,7 @@
             mContext.overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
         }else if (mListItems.get(position) instanceof NewPicBean){
             NewPicBean bean = (NewPicBean) mListItems.get(position);
+            videoStopped_();
             Intent detailintent = new Intent(mContext, CommunityReplyDetailActivity.class);
             // The extra keys are plain strings, so renaming them here must be matched where
             // CommunityReplyDetailActivity reads them.
@@ -203,6 +207,8 @@
                 // Tells the pager which picture in the serialized list to show first.
                 intent.putExtra("POSITION",imagePosition);
                 intent.putExtra("Picture", JsonMananger.beanToJson(imgList));
+                // The feed video is stopped only once the pager is sure to open.
+                videoStopped_();
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
             } catch (HttpException e) {
@@ -221,6 +227,11 @@
 
     @Override
     public void onVideo(TextureVideoView v,ImageView cover,ImageView stateView) {
+        // A different video taking over is the last moment the previous one can be reached, so
+        // it is reset before its views are replaced. The same view reported again is left alone.
+        if (mVideoView != null && mVideoView != v) {
+            resetVideo(mVideoView, mVideoCover, mVideoBtn);
+        }
         mVideoView = v;
         mVideoCover = cover;
         mVideoBtn = stateView;
@@ -230,18 +241,24 @@
      * 停止播放视频
      */
     public void videoStopped_(){
-        // The null checks let videoStopped_ run before any video was reported. Stopping sets the
-        // video surface's alpha to 0, restores the cover to full opacity and shows the state
-        // button again.
-        if (mVideoView != null) {
-            mVideoView.stop();
-            mVideoView.setAlpha(0);
-        }
-        if (mVideoCover != null) {
-            mVideoCover.setAlpha(1f);
-        }
-        if (mVideoBtn != null) {
-            mVideoBtn.setVisibility(View.VISIBLE);
+        // The null checks in resetVideo let videoStopped_ run before any video was reported.
+        resetVideo(mVideoView, mVideoCover, mVideoBtn);
+    }
+
+    /**
+     * Stopping sets the video surface's alpha to 0, restores the cover to full opacity and shows
+     * the state button again. Any of the views may be null.
+     */
+    private void resetVideo(TextureVideoView video, ImageView cover, ImageView stateBtn) {
+        if (video != null) {
+            video.stop();
+            video.setAlpha(0);
+        }
+        if (cover != null) {
+            cover.setAlpha(1f);
+        }
+        if (stateBtn != null) {
+            stateBtn.setVisibility(View.VISIBLE);
         }
     }
 
